A download started through this service cannot be stopped once it is running. The service already stops the copy loop and deletes the partial file when its cancel flag is set, but nothing ever sets that flag. Tapping the download notification does nothing, and every new download request is turned away with a toast until the current one ends. Users should be able to tap the progress notification to cancel, and other code should be able to send an intent with action "cancel". Cancelling should delete the partial file, remove the notification and allow the next download to start.

The service copies the response body in a loop that checks `cancelUpdate` on every iteration. When the flag is true, the service deletes the temp file instead of sending message 2. No code ever sets the flag to true, so that path can never run. The notification's content intent is `PendingIntent.getActivity(this, 0, new Intent(), 0)`, which names no activity, so tapping the notification does nothing either. While a download is in progress, `onStartCommand` answers every start with the "正在下载中，请稍后.." toast. A slow or unwanted download therefore blocks every other download, and the user has no way to end it.

There is a second, hidden problem in the cancel branch. It only calls `tempFile.delete()` and sends nothing to the handler. If the flag were ever set, `isDownloading` would stay true, the notification would stay on screen, and the service would refuse every later download. Wiring the flag to a trigger is not enough. The cancelled path also has to report back on the main thread, the way the success and failure paths do.

For the trigger, I reuse the mechanism callers already use: an intent to this service with an action. Callers build `new Intent(this, YzzService.class).setAction("download")`, so a "cancel" action fits the same model. The notification's content intent becomes a `PendingIntent.getService` wrapping `new Intent(this, YzzService.class).setAction("cancel")`, using the same request code and flags as before. Tapping the progress notification then cancels the download. I considered a bound-service method or a public static hook. Either one would add a second control channel, and `onBind` already returns null. An intent keeps everything on the existing path.

The check for "cancel" has to come first in `onStartCommand`, before the `isDownloading` guard. Otherwise the guard would catch the cancel request and only show the "please wait" toast. If a download is running, the branch sets `cancelUpdate = true` and returns `START_NOT_STICKY`. If no download is running, it shows a short toast saying there is nothing to cancel. It does not clear `isDownloading` or cancel the notification itself. Progress messages (code 3) may still be queued from the worker, and each one sets `isDownloading = true` and re-posts the notification. If the main thread cleared the state right away, a stale message 3 could bring back both the flag and the notification.

For that reason, the cleanup happens in a new handler code 5, sent by the worker after it leaves the copy loop and deletes the file. The worker posts all its messages from one thread, in order. Any message 3 it sent before seeing the flag therefore sits ahead of message 5 in the queue. After the loop exits, the worker sends no more 3s. Case 5 mirrors case 4: it clears `isDownloading`, resets `download_precent` to 0, calls `nm.cancel(notificationId)`, and shows "已取消下载" instead of the failure text. I keep it separate from 4 so a user who chose to cancel does not see "下载更新文件失败".

`cancelUpdate` is written on the main thread and read by the worker inside its loop. Nothing else orders those accesses. The worker's `synchronized (this)` locks the anonymous Thread, not the service, so it does not help. I make the field `volatile` so the worker is sure to see the change. The field also has to go back to false before the next download, or every later download would stop at its first read. I reset it in the download branch, just before `downFile(url)` is called. By then, the `isDownloading` guard has already ruled out a running worker on this instance.

In the worker's cancel branch, `tempFile` is null if `entity.getContent()` returned null on the first download of this instance. In that case `tempFile.delete()` would throw, the generic catch would send message 4, and the user would see a failure message for a cancel. I guard the delete with a null check so this case also ends in message 5.

Here is an example with a content length of 2,000,000 bytes, where the user taps the notification at a count of 800,000. Today the tap goes to an empty activity intent and nothing happens. The loop runs to 100%, and message 2 installs the APK. With the change, the tap sends "cancel". `cancelUpdate` becomes true, the loop condition fails after at most one more 1024-byte read, and the streams are closed. The worker then deletes the partial file under /sdcard and sends message 5. The last message 3 from the worker showed 40%, and it is handled before message 5. The handler then removes the notification and sets `isDownloading` back to false. The next "download" intent starts a new download instead of showing the toast.

A second example is a "cancel" intent when no download is running. Today the service would treat it as a start, `isDownloading` would be false, the action would not equal "download", and nothing would happen. With the change, it shows a short toast and returns. Nothing else in the service changes.

One edge case remains: the worker may be blocked inside `client.execute` when the cancel arrives. The loop cannot see the flag until the response headers arrive. Then the first `bis.read` runs, the condition fails, and the cancel takes effect. If the request fails instead, message 4 is sent, which also clears the state, so the service never gets stuck. `isDownloading` is static while `cancelUpdate` belongs to the instance. Since this service never stops itself, the instance that receives the cancel is probably the one running the worker. That should still be checked if `stopSelf` is ever added.

Several comments become false and have to be updated: the class header's list of message codes, the `isDownloading` note about which messages clear it, the `cancelUpdate` note, the handler's javadoc, and the remark that the content intent wraps an empty Intent. Callers that send "download" with kind 0 or an AppInfo behave exactly as before. The only caller-visible differences are the new "cancel" action and what a tap on the notification does.

A test should start a download with a url whose response stays open, send a "cancel" intent, and run the main looper. It should then check three things: the notification is cancelled for `notificationId`, `isDownloading` is false so a second start does not show the busy toast, and the file under /sdcard is gone. A second case should send "cancel" with no download running and check that no download starts and no notification is posted.

@@ -3,8 +3,10 @@
  * passes the file to CommonFunction.installApk. An intent with action "download" and kind 0
  * carries the url directly. Any other kind carries a serialized AppInfo that supplies the url,
  * name, logo and notification id. downFile copies the file on a worker thread and reports to
- * MyHandler on the main thread with message 3 for progress, 2 for done and 4 for failure. The
- * static isDownloading flag turns away a second request with a toast while a download runs.
+ * MyHandler on the main thread with message 3 for progress, 2 for done, 4 for failure and 5 for
+ * a cancelled download. The static isDownloading flag turns away a second request with a toast
+ * while a download runs. An intent with action "cancel", also sent by tapping the progress
+ * notification, stops the running download and deletes the partial file.
  * onCreate registers a connectivity-change receiver, and onDestroy unregisters it.
  */
 package cn.cymevik.info.util;
@@ -52,9 +54,11 @@
     private RemoteViews views;
     private File tempFile = null;
     /**
-     * When true, the copy loop stops and the partial file is deleted instead of installed.
-     */
-    private boolean cancelUpdate = false;
+     * When true, the copy loop stops and the partial file is deleted instead of installed. Set on
+     * the main thread by a "cancel" intent and read by the worker thread, hence volatile. Reset
+     * before each new download.
+     */
+    private volatile boolean cancelUpdate = false;
     /**
      * Last percentage reported, written by the worker thread and read by the handler.
      */
@@ -64,8 +68,8 @@
      */
     private int notificationId = 1234;
     /**
-     * Static, so it is shared by every instance in the process. Message 3 sets it, and messages 2
-     * and 4 clear it.
+     * Static, so it is shared by every instance in the process. Message 3 sets it, and messages 2,
+     * 4 and 5 clear it.
      */
     private static boolean isDownloading;
     private MyHandler myHandler;
@@ -91,6 +95,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if("cancel".equals(intent.getAction())){
+			// Checked before the busy guard so a running download can be stopped. The worker
+			// notices the flag, deletes the partial file and sends message 5, which clears state.
+			if(isDownloading){
+				cancelUpdate = true;
+			}else{
+				Toast.makeText(getApplicationContext(), "当前没有正在进行的下载", Toast.LENGTH_SHORT).show();
+			}
+			return START_NOT_STICKY;
+		}
 		if(isDownloading){
 			Toast.makeText(getApplicationContext(), "正在下载中，请稍后..", Toast.LENGTH_SHORT).show();
 		}else{
@@ -140,8 +154,9 @@
 	                	notificationId = appInfo.getId();
 	                }
 	             	notification.contentView = views;
-	             	// Wraps an empty Intent, so the content intent names no activity.
-	             	PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(), 0);
+	             	// Tapping the notification sends a "cancel" intent back to this service.
+	             	Intent cancelIntent = new Intent(this, YzzService.class).setAction("cancel");
+	             	PendingIntent pi = PendingIntent.getService(this, 0, cancelIntent, 0);
 	             	notification.contentIntent = pi;
 	             	// onStartCommand runs on the main thread, so this handler's toasts and notify
 	             	// calls also run there.
@@ -150,6 +165,8 @@
 	             	// thread starts.
 	             	myHandler.sendEmptyMessage(3);
 	                final String url = downLoadUrl;
+	                // Clears any earlier cancel so the new download is not stopped at once.
+	                cancelUpdate = false;
 	                downFile(url);  
 				}
 			}	
@@ -166,7 +183,7 @@
 	
 	/**
 	 * Code 3 refreshes progress, 2 installs the finished file, 4 shows an error and clears state,
-	 * and 0 only shows msg.obj as a toast.
+	 * 5 reports a cancelled download and clears state, and 0 only shows msg.obj as a toast.
 	 */
 	class MyHandler extends Handler{
 		private Context context;
@@ -204,6 +221,13 @@
 					download_precent = 0;
 					nm.cancel(notificationId);
 					Toast.makeText(context,msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					break;
+				case 5:
+					//下载已取消
+					isDownloading = false;
+					download_precent = 0;
+					nm.cancel(notificationId);
+					Toast.makeText(context,"已取消下载", Toast.LENGTH_SHORT).show();
 					break;
 				case 0:
 					Toast.makeText(context,msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -279,7 +303,13 @@
 							 Message msg = myHandler.obtainMessage(2, tempFile);
 			                 myHandler.sendMessage(msg);
 						}else{
-							tempFile.delete();
+							// Sent after every earlier message 3, so no stale progress can mark
+							// the service busy again after this clears it.
+							if(tempFile != null){
+								tempFile.delete();
+							}
+							Message msg = myHandler.obtainMessage(5);
+							myHandler.sendMessage(msg);
 						}
 					} catch (ClientProtocolException e) {
 						// Each failure type sends the same message 4, which clears isDownloading
